The split node's model repeats itself and is hard to follow. The check for whether a config input port exists is written out three times across configure and execute, and each copy branches in its own way. Execute is one long method that mixes URL building, form assembly, progress wiring and error handling. It also first creates an empty request body and then throws it away. I want the port handling decided in one place and the request preparation and error check separated out, with identical behaviour: same endpoint, form fields, headers, outputs and error messages.

Today the question "is there a config input port?" is answered by comparing `getNrInPorts()` with zero in three separate spots. The first is at the top of execute, to choose between `ConfigPortObjectSpec.DEFAULT` and the spec of `inObjects[0]`. The second is at the end of execute, to decide between one and two output objects. The third is at the end of configure, to decide between one and two output specs. A comment at the top of execute even admits the coupling: the port count decides both where the server configuration comes from and how many outputs are returned. When one fact is spread over three conditions, a later change to one of them can silently disagree with the others. I want a single private predicate, `hasConfigPort()`, that all three places ask. I also want a small `getConfigSpec(inObjects)` that turns the port situation into the spec to use.

The rest of execute reads as one block of roughly a hundred lines. It resolves the config, concatenates the endpoint path onto the server URL, builds the multipart form and builds the client with interceptors. It then wraps the body for progress, sends the request, checks the status and maps the response. Two of these steps are self-contained and have no reason to sit inline: building the URL and assembling the form. The status check also stands on its own. It takes a `Response` and either returns or throws an `IOException` with a fixed message shape. Pulling these three out as `buildUrl`, `buildRequestBody` and `checkResponse` leaves execute as a readable sequence of steps, and the comments now sit next to the code they describe.

There is also a small piece of dead logic. The body variable starts as `RequestBody.create(new byte[0], null)`, an empty body. That value is overwritten a few lines later by `bodyBuilder.build()` and never read. It exists only so the variable has the type `RequestBody` and can later be replaced by the `CountingRequestBody` wrapper. I can get the same effect by declaring `RequestBody requestBody = buildRequestBody();` directly. The reassignment to the counting wrapper further down still compiles, because the variable's declared type is the supertype.

I considered going further and building one generic helper that assembles the output array for both configure and execute. One takes `PortObject[]` and the other `PortObjectSpec[]`, though. A generic array helper in Java needs either reflection or an unchecked cast, which is more machinery than the duplication it saves. The output arrays themselves are one line each. The real duplication is the condition, not the array literal, so the shared predicate removes what matters. Each place keeps its own explicit array, which is easy to read. I also flatten the `if/else` with returns into an early return for the single-output case. The comment about output order stays beside the two-element array in execute.

I also looked at extracting the client construction, but I leave it inline. It is not duplicated, and it is where the interceptor order is explained. Moving it would only shuffle code without removing anything.

For `getConfigSpec`, the logic is exactly what execute does today. With no config port it returns `ConfigPortObjectSpec.DEFAULT`. Otherwise it casts `inObjects[0].getSpec()` to `ConfigPortObjectSpec`. On a node created without the config port, execute still resolves to the default spec and returns a one-element array holding the response table. On a node with the port, the spec comes from the incoming object, and the result is the response table followed by that same untouched object. Configure follows the same split: one spec without the port, and the response spec plus `inSpecs[0]` with it.

`buildUrl` keeps the path literal `/api/v1/general/split-pages` and the plain string concatenation onto `getUrl()`, followed by `HttpUrl.parse(...).newBuilder().build()`. No query parameters were ever added to the builder, so I call `build()` directly instead of holding the builder in a local. If the server URL is malformed, `HttpUrl.parse` returns null and the following call fails with the same `NullPointerException` as before. That behaviour does not change, and fixing it is not part of this task. The method can be static because it only reads the spec it is given.

`buildRequestBody` keeps the field order: `fileInput` first, with the filename and body taken from `Utils` as before, then `pageNumbers` only when `pageNumbersEnabled()` is true. If the option is disabled, the form holds just the file part and the stored text, "all" by default, is ignored. If it is enabled with, say, "1,3-5", the form carries that string through `String.valueOf` exactly as now. I do not know for sure which checked exceptions the `Utils` helpers declare, and they probably touch the file system. So the helper carries the same `throws Exception` clause as execute, which keeps compilation safe without guessing.

`checkResponse` keeps the message shape to the character. The message starts with "Encountered HTTP status " plus the code. If the body string is non-null and non-empty, ": " and the body are appended, and an `IOException` is thrown. A 400 response with body "bad" still fails the node with "Encountered HTTP status 400: bad". A 503 with an empty body still gives "Encountered HTTP status 503". A successful status returns immediately, and execute goes on to the response mapper with the same `Response` object. The body has not been consumed in that case, so the mapper still reads it.

The order of operations inside execute stays the same: the URL is built before the body, the body before the client, and the client before the request and its progress wrapper. Nothing observable, such as progress messages, the accept header or the logging interceptor setup, is touched.

Several comments need care. The one about the port count moves into the javadoc of `hasConfigPort`, where it becomes true of a single place. The comment about path concatenation moves to `buildUrl`, and the `pageNumbers` comment moves to `buildRequestBody`. The comment above `call.execute()` currently spells out the error message format. It now points only to the blocking call and the failure on a non-2xx status, because the format is documented on `checkResponse`.

Imports need no change. `HttpUrl`, `MultipartBody`, `RequestBody`, `Response` and `IOException` are all still used, now partly in the new helpers. No new library calls appear, since every call in the helpers is one execute already makes.

A test for this should pin the behaviour that must not move. Without a config port, configure and execute each yield one output, and the request goes to the default server URL plus the split-pages path. With a config port, both yield two outputs, and the second is the incoming object or spec itself. The form should contain `pageNumbers` exactly when the option is enabled. A non-2xx response should produce the exact message with and without a body. The empty-body and "bad" cases above make good fixtures.

@@ -54,38 +54,33 @@
         super(inPorts, outPorts);
     }
 
+    /**
+     * The port count decides both where the server configuration comes from and how many outputs
+     * are returned, in configure as well as in execute.
+     */
+    private boolean hasConfigPort() {
+        return getNrInPorts() != 0;
+    }
+
+    /**
+     * Without a config input port the default settings are used; otherwise the spec of the
+     * incoming config object.
+     */
+    private ConfigPortObjectSpec getConfigSpec(final PortObject[] inObjects) {
+        if (!hasConfigPort()) {
+            return ConfigPortObjectSpec.DEFAULT;
+        }
+        return (ConfigPortObjectSpec)inObjects[0].getSpec();
+    }
+
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
-        final ConfigPortObjectSpec configPortObjectSpec;
-        // The port count decides both where the server configuration comes from and how many
-        // outputs are returned, in configure as well as in execute.
-        if (getNrInPorts() == 0) {
-            // If there is no input port, we are using default settings.
-            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-        } else {
-            configPortObjectSpec = (ConfigPortObjectSpec)inObjects[0].getSpec();
-        }
-
-        var serverUrl = configPortObjectSpec.getUrl();
-        String path = "/api/v1/general/split-pages";
-
-        // The endpoint path is appended to the server URL as text, and no query parameters are
-        // added before building.
-        var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-
-        var url = urlBuilder.build();
-
-
-        var requestBody = RequestBody.create(new byte[0], null);
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-        bodyBuilder.setType(MultipartBody.FORM);
-        // pageNumbers is added only when enabled; otherwise the field is left out and the stored
-        // text, "all" by default, is ignored.
-        bodyBuilder.addFormDataPart("fileInput", Utils.getFilename(nodeSettings.fileInput()), Utils.getRequestBody(nodeSettings.fileInput()));
-        if (nodeSettings.pageNumbersEnabled()) {
-            bodyBuilder.addFormDataPart("pageNumbers", String.valueOf(nodeSettings.pageNumbers()));
-        }
-        requestBody = bodyBuilder.build();
+        final ConfigPortObjectSpec configPortObjectSpec = getConfigSpec(inObjects);
+
+        var url = buildUrl(configPortObjectSpec);
+
+        // Declared as RequestBody because it is wrapped for upload progress further down.
+        RequestBody requestBody = buildRequestBody();
 
         var clientBuilder = new OkHttpClient().newBuilder();
         // The config's interceptors go on first; the logging interceptor below is added as a
@@ -126,26 +121,17 @@
 
         exec.setProgress("Receiving response");
 
-        // Blocks until the response arrives. On a non-2xx status, any body text is appended, so
-        // status 400 with body "bad" fails the node with "Encountered HTTP status 400: bad".
+        // Blocks until the response arrives; a non-2xx status fails the node.
         var response = call.execute();
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
+        checkResponse(response);
 
         var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 
-        if (getNrInPorts() == 0) {
+        if (!hasConfigPort()) {
             return new PortObject[]{responseTable};
-        } else {
-            // Output order is response table first, then the untouched config object.
-            return new PortObject[] { responseTable, inObjects[0] };
-        }
+        }
+        // Output order is response table first, then the untouched config object.
+        return new PortObject[] { responseTable, inObjects[0] };
     }
 
     @Override
@@ -160,11 +146,10 @@
 
         var responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 
-        if (getNrInPorts() == 0) {
+        if (!hasConfigPort()) {
             return new PortObjectSpec[]{responseSpec};
-        } else {
-            return new PortObjectSpec[] { responseSpec, inSpecs[0] };
-        }
+        }
+        return new PortObjectSpec[] { responseSpec, inSpecs[0] };
     }
 
     @Override
@@ -204,4 +189,44 @@
     private String getResponseType() {
         return "application/pdf";
     }
+
+    /**
+     * The endpoint path is appended to the server URL as text, and no query parameters are added
+     * before building.
+     */
+    private static HttpUrl buildUrl(final ConfigPortObjectSpec configPortObjectSpec) {
+        var serverUrl = configPortObjectSpec.getUrl();
+        String path = "/api/v1/general/split-pages";
+        return HttpUrl.parse(serverUrl + path).newBuilder().build();
+    }
+
+    /**
+     * Builds the multipart form with the file part first. pageNumbers is added only when enabled;
+     * otherwise the field is left out and the stored text, "all" by default, is ignored.
+     */
+    private MultipartBody buildRequestBody() throws Exception {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+        bodyBuilder.setType(MultipartBody.FORM);
+        bodyBuilder.addFormDataPart("fileInput", Utils.getFilename(nodeSettings.fileInput()), Utils.getRequestBody(nodeSettings.fileInput()));
+        if (nodeSettings.pageNumbersEnabled()) {
+            bodyBuilder.addFormDataPart("pageNumbers", String.valueOf(nodeSettings.pageNumbers()));
+        }
+        return bodyBuilder.build();
+    }
+
+    /**
+     * On a non-2xx status, any body text is appended, so status 400 with body "bad" fails the node
+     * with "Encountered HTTP status 400: bad".
+     */
+    private static void checkResponse(final Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        String message = "Encountered HTTP status " + response.code();
+        String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            message += ": " + bodyString;
+        }
+        throw new IOException(message);
+    }
 }
